When the link to GalteVik Network cannot be set up, nothing is written anywhere. The client just keeps retrying quietly. When the network closes the link with code 4001, the client stops reconnecting for good, but only an info log line records it. The friends screen then says "connecting" forever. Both cases should tell the user or the log what went wrong, including the reason the network or the handshake gave.

There are two silent failure paths. In connect, the whenComplete callback on buildAsync checks only that err is non-null and then calls scheduleReconnect. The exception is thrown away. A wrong URL, a refused connection, a timeout after the 10-second connectTimeout and a rejected handshake all look the same: there is no trace at all. In the Listener, onClose handles 4001 by setting connected to false and doing nothing else. By the comment "przy 4001 bez ponownego łączenia", that close is meant to be final. The only record of it is the info line "GalteVik Network rozłączone (4001)". The reason string the server sent with the close is ignored. The friends screen probably keeps showing its "connecting" status because connected() is false, so the player waits for something that will never happen.

For the handshake failure, I want the cause in the log, but not a warning every minute while the network is down. The code already has a natural marker for this. reconnectDelay is 2 on a fresh start and again after every successful onOpen, and it doubles on every scheduleReconnect, including the one that follows a close or error on an open link. So when reconnectDelay is 2, I log a warning with err.toString() and the delay about to be used. Later failures go to debug with the full throwable, the same way onError already logs. I log err.toString() rather than unwrapping getCause. A CompletionException already shows its cause in toString. An exception whose getCause is null or less helpful, such as a handshake rejection, keeps its own text. I read reconnectDelay before scheduleReconnect doubles it, so the number in the message is the wait that actually happens. The header comment about failed connections rescheduling stays true.

For 4001, a log line alone is not enough, because the client gives up permanently. I keep the existing info line, add a warning that includes the reason, and post a red chat line on the game thread. It is built exactly like the "error" message case in handle: mc.execute, addClientSystemMessage, a literal with the "[GalteVik] " prefix and ChatFormatting.RED. The reason is shown only when it is not blank, so an empty close reason does not produce a dangling colon. Otherwise behaviour stays the same: no reconnect is scheduled, connected becomes false, and socket is left as it was, since send already refuses to write when connected is false.

Take an unreachable host. Today the first attempt fails with no output and retries after 2 s, then 4, 8 and so on, never logging anything. With the change, the first failure logs a warning such as "… java.net.ConnectException … ponowna próba za 2 s". The failures at 4, 8, 16, 32 and 60 go to debug only. Take a close with status 4001 and reason "bad token". Today there is one info line, and the screen stays in its connecting state. With the change, there is also a warning with "bad token" and a chat line "[GalteVik] Sieć zamknęła połączenie (4001): bad token — brak ponownego łączenia". Any other status code still goes straight to scheduleReconnect, unchanged.

A test should pin several things. Only one warning is logged across a run of consecutive failed handshakes after startup. A 4001 close never schedules connect. The chat text omits the colon and reason when the reason is blank.

@@ -231,7 +231,17 @@
                 .connectTimeout(Duration.ofSeconds(10))
                 .buildAsync(URI.create(URL + "?token=" + TOKEN + "&client=game"), new Listener())
                 .whenComplete((ws, err) -> {
-                    if (err != null) scheduleReconnect();
+                    if (err != null) {
+                        // Pierwsza nieudana próba po starcie lub po udanym połączeniu idzie jako
+                        // ostrzeżenie z przyczyną; kolejne tylko na debug, żeby nie zaśmiecać logu.
+                        if (reconnectDelay == 2) {
+                            GalteVikClient.LOGGER.warn("Nie można połączyć z GalteVik Network: {} (ponowna próba za {} s)",
+                                    err.toString(), reconnectDelay);
+                        } else {
+                            GalteVikClient.LOGGER.debug("Nieudana próba połączenia z GalteVik Network", err);
+                        }
+                        scheduleReconnect();
+                    }
                 });
     }
 
@@ -438,8 +448,19 @@
         @Override
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
             GalteVikClient.LOGGER.info("GalteVik Network rozłączone ({})", statusCode);
-            if (statusCode != 4001) scheduleReconnect(); // przy 4001 bez ponownego łączenia
-            else connected = false;
+            if (statusCode != 4001) {
+                scheduleReconnect();
+            } else {
+                // przy 4001 bez ponownego łączenia — trzeba to powiedzieć graczowi, inaczej
+                // status "łączenie" wisi w nieskończoność
+                connected = false;
+                String why = reason == null || reason.isBlank() ? "" : ": " + reason;
+                GalteVikClient.LOGGER.warn("GalteVik Network zamknęła połączenie (4001{}); ponowne łączenie wyłączone", why);
+                Minecraft mc = Minecraft.getInstance();
+                mc.execute(() -> mc.gui.hud.getChat().addClientSystemMessage(
+                        Component.literal("[GalteVik] Sieć zamknęła połączenie (4001)" + why + " — brak ponownego łączenia")
+                                .withStyle(ChatFormatting.RED)));
+            }
             return null;
         }
 
